The QR scanning test covers one narrow path: a single blank frame, then a plain http URL with a short path. It never checks that the scanner keeps going after several empty frames in a row. It also never checks that an https URL with a query string and a fragment reaches the incognito browser exactly as encoded. That is the shape of most real scanned links. Please add that scenario.

The opening of the scanner and the reading of its camera are currently written inline in the single test. Make this setup shared by both scenarios rather than copied. The existing checks must stay as they are.

The test class has one test. It enters the incognito browser and taps the navigation menu. It clicks the QR code item and takes the intent that click started. It builds CaptureActivity from that intent and reads the private `mCamera` field by reflection, so that ShadowCamera can feed preview frames and report whether the camera is previewing or released. It then sends exactly one frame with no code, followed by one frame showing "http://example.com/scanned". The decoded intent is handed back to the incognito activity with `controller.newIntent`, and the test compares what `IncognitoTest.loaded` reports with that URL.

That is a useful end-to-end check, but it only sees the easiest input. The URL has no scheme other than http, no query string and no fragment. It has none of the reserved characters that a careless step between decoder and browser could re-encode, trim or drop. Such a step could be a `Uri` round trip, a result parser that treats `#` or `&` specially, or a browser-side normaliser. If any of those mangled `?q=qr+code&n=2#result`, this test would still pass. The same goes for the empty-frame side: one blank frame shows the preview callback survives a failed decode once. It does not show that the scanner re-arms repeatedly. A scanner that only asks for the next frame once, or that stops previewing after its second failure, would go unnoticed.

So I want a second scenario. It sends three empty frames in a row and checks after each one that the scanner is not finishing, has started nothing and is still previewing. Then it shows a frame encoding "https://example.com/scanned/page?q=qr+code&n=2#result". After that frame the same checks as the existing test must hold: the activity is finishing, the camera is released, and the started intent, passed through `newIntent`, makes the browser load that exact string. Holding the URL in a local variable means the encoded text and the expected text cannot drift apart.

Both scenarios need the same preparation: open the scanner from the menu, build the capture activity, reach its camera. Copying those lines into a second test would duplicate a fairly brittle sequence, with the menu ids, the reflective field name and the setup call. I will pull it into two small static helpers next to `frame`. `openScanner` takes the incognito activity, performs the tap and click, and returns the set-up CaptureActivity. `camera` returns the reflected `mCamera`. The comment explaining why reflection is used moves onto that helper, where it now belongs. The existing test keeps its name, its assertions and their order; only its setup lines are replaced by calls to the helpers.

I considered a single helper that returns the capture activity, camera, shadow and preview size together. That needs a holder class, and it hides the `Camera.Size` read that each test uses to size its frames. Two narrow helpers read more plainly, and each test still declares its own `shadowCamera` and `size` as the existing test does. I also considered parameterising the one test over a list of URLs. The two scenarios differ in their empty-frame phase, not just their input, so separate methods state the intent more clearly.

The existing `frame` helper needs no change. It always encodes the code at 300 × 300 pixels and centres it, so a longer URL simply yields a denser code in the same area. ZXing's writer picks a higher version and fits the module grid into those 300 pixels with whole-pixel modules, padding the rest with the quiet zone. The luminance is still strictly 0 or 255 on a neutral chroma plane, so the decoder sees the same black-on-white picture, only with more modules. The comment about left being 170 and top 90 on a 640 × 480 preview stays true, because the size of the code does not depend on the text.

To show the difference concretely: under the current lines, the only decoded string is "http://example.com/scanned". A fault that turned `?q=qr+code&n=2#result` into `?q=qr%20code&n=2` would never be exercised. Under the new lines the second test's final `assertEquals` compares "https://example.com/scanned/page?q=qr+code&n=2#result" with whatever the browser reports. Any such rewrite, a dropped fragment or an https downgraded to http would fail it. On the empty-frame side, the loop runs with i equal to 0, 1 and 2. At each step `isPreviewing()` must be true and `getNextStartedActivity()` must return null. A scanner that stopped previewing after its second failed decode would fail at i equal to 1.

One edge case is consuming started intents. `getNextStartedActivity` removes the intent it returns, so calling it after every blank frame is safe. Each null check looks only at what happened since the previous one. The intent fired by the menu click is already consumed inside `openScanner`. It is taken from the incognito activity's shadow, not the capture activity's, so the null checks on the capture shadow are unaffected. `IncognitoTest.enter`, `tap` and `loaded` are probably shared helpers of the incognito tests. I call them exactly as the existing test does, so nothing new is assumed about them.

The header comment describes the flow as "first a blank frame, then one that `frame` draws". With two scenarios that wording is no longer accurate. I will reword it to say that the first test sends one blank frame and a plain URL, and that the second sends several blank frames and a URL with a query and a fragment. The rest of the description still holds.

No imports change. The helpers use `Intent`, `Robolectric`, `ReflectionHelpers`, `Camera`, `R` and `shadowOf`, and the new test uses `ShadowCamera`, `ActivityController` and `RuntimeEnvironment`. All of these are already imported and used in the same way. No existing assertion is loosened or removed. The first test still checks the single blank frame, the finishing, the release and the loaded URL exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Checks QR scanning end to end, starting from the incognito browser. The test opens the scanner
  * from the incognito menu and builds CaptureActivity from the intent that was fired. It then
- * pushes camera preview frames through ShadowCamera: first a blank frame, then one that `frame`
- * draws with ZXing's QRCodeWriter. The scanner's resulting intent is handed back to the incognito
- * activity as a new intent, and the test checks which URL the browser loaded.
+ * pushes camera preview frames through ShadowCamera: blank frames, then one that `frame` draws
+ * with ZXing's QRCodeWriter. One test sends a single blank frame and a plain URL. The other sends
+ * several blank frames in a row and a URL with a query and a fragment. The scanner's resulting
+ * intent is handed back to the incognito activity as a new intent, and each test checks which URL
+ * the browser loaded.
  */
 package com.torrifen;
 
@@ -62,17 +64,25 @@
 		return nv21;
 	}
 
+	/** Opens the scanner from the incognito menu and builds CaptureActivity from the intent that was fired. */
+	private static CaptureActivity openScanner(BrowserActivityIncognito incognito) {
+		IncognitoTest.tap(incognito, R.id.nav_menu).findViewById(R.id.menu_item_qrcode).performClick();
+		Intent scan = shadowOf(incognito).getNextStartedActivity();
+		return Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+	}
+
+	/** The scanner's camera, read by reflection so that ShadowCamera can deliver frames and report preview and release state. */
+	private static Camera camera(CaptureActivity capture) {
+		return ReflectionHelpers.getField(capture, "mCamera");
+	}
+
 	@Test
 	public void aQrFrameOfAUrlOpensItInTheIncognitoBrowserAndAFrameWithoutOneKeepsScanning() throws Exception {
 		ActivityController<BrowserActivityIncognito> controller = IncognitoTest.enter(
 				new Intent(RuntimeEnvironment.getApplication(), BrowserActivityIncognito.class));
 		BrowserActivityIncognito incognito = controller.get();
-		IncognitoTest.tap(incognito, R.id.nav_menu).findViewById(R.id.menu_item_qrcode).performClick();
-		Intent scan = shadowOf(incognito).getNextStartedActivity();
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-		// The activity's camera is read by reflection so that ShadowCamera can deliver frames and
-		// report preview and release state.
-		Camera camera = ReflectionHelpers.getField(capture, "mCamera");
+		CaptureActivity capture = openScanner(incognito);
+		Camera camera = camera(capture);
 		ShadowCamera shadowCamera = shadowOf(camera);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 
@@ -91,4 +101,34 @@
 		controller.newIntent(open);
 		assertEquals("http://example.com/scanned", IncognitoTest.loaded(incognito));
 	}
+
+	@Test
+	public void aUrlWithQueryAndFragmentReachesTheBrowserUnchangedAfterSeveralEmptyFrames() throws Exception {
+		ActivityController<BrowserActivityIncognito> controller = IncognitoTest.enter(
+				new Intent(RuntimeEnvironment.getApplication(), BrowserActivityIncognito.class));
+		BrowserActivityIncognito incognito = controller.get();
+		CaptureActivity capture = openScanner(incognito);
+		Camera camera = camera(capture);
+		ShadowCamera shadowCamera = shadowOf(camera);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+
+		// Several frames with no code in a row must not wear the scanner down: after each one it
+		// stays open and previewing, with nothing started.
+		for (int i = 0; i < 3; i++) {
+			shadowCamera.invokePreviewCallback(frame(null, size.width, size.height));
+			assertFalse(capture.isFinishing());
+			assertNull(shadowOf(capture).getNextStartedActivity());
+			assertTrue(shadowCamera.isPreviewing());
+		}
+
+		// The scheme, query and fragment must survive decoding and the hand-off to the incognito
+		// screen character for character.
+		String url = "https://example.com/scanned/page?q=qr+code&n=2#result";
+		shadowCamera.invokePreviewCallback(frame(url, size.width, size.height));
+		assertTrue(capture.isFinishing());
+		assertTrue(shadowCamera.isReleased());
+		Intent open = shadowOf(capture).getNextStartedActivity();
+		controller.newIntent(open);
+		assertEquals(url, IncognitoTest.loaded(incognito));
+	}
 }
